Whenever the keyboard dialog's window regains focus, the edit field brings the soft keyboard back if the field has focus and the keyboard is marked active. The game cannot keep the dialog open with the keyboard hidden. It should be able to turn off this automatic re-show, while the current behaviour stays the default.

In onWindowFocusChanged, the field does nothing when focus is lost. When focus returns, it reads VirtualKeyboardHandler.keyboardActive into shouldShow and calls VirtualKeyboardHandler.showKeyboard() if the field has focus and shouldShow is true. After that it calls handleFocusGained and updateUIFlags whenever a GameApp instance exists. The only inputs to the re-show decision are the field's own focus and the global keyboardActive state. A screen that wants the dialog's text visible without the keyboard covering it has no per-field way to stop the keyboard coming back on every focus return, short of clearing keyboardActive, and that flag probably means more to the rest of the keyboard handling.

I want a public boolean on the field that defaults to true, in the same style as suppressWatcher, which is already a plain public field set directly by KeyboardTextSetTask. I fold it into shouldShow, so the existing hasFocus() && shouldShow test stays as it is. I am not adding a parameter to the constructor. KeyboardDialog builds the field with new ImeAwareEditText(gameApp), and a field with a default keeps that call site and its behaviour unchanged.

The option must only gate showKeyboard(). handleFocusGained and updateUIFlags sit outside that condition and should still run on every focus gain, so the UI flags are restored even when the keyboard stays hidden. Losing focus stays a no-op. The comment above the check describes when the keyboard is reshown, so it has to mention the new condition, and the field needs a doc comment of its own. A test should pin down that with the field focused, keyboardActive set and the option at its default, showKeyboard is called exactly as today. With the option cleared, it should confirm that showKeyboard is not called but handleFocusGained still is.

Example: the window regains focus, the field has focus and keyboardActive is true. Today shouldShow is true and the keyboard is shown. With reshowKeyboardOnFocus left at true, the same happens. With it set to false, shouldShow is false, no showKeyboard call is made, and handleFocusGained and updateUIFlags still run. If keyboardActive is false, nothing is shown in either case, as before.

@@ -20,6 +20,12 @@
      * True only while KeyboardTextSetTask replaces the whole text, false at all other times.
      */
     public boolean suppressWatcher;
+
+    /**
+     * When false, regaining window focus no longer brings the soft keyboard back, so the game can
+     * keep it hidden while the dialog stays open. True by default.
+     */
+    public boolean reshowKeyboardOnFocus = true;
 
     public ImeAwareEditText(Context context) {
         super(context);
@@ -74,11 +80,12 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Losing focus does nothing. Regaining it reshows the keyboard only when this field has
-        // focus and keyboardActive is still set.
+        // focus, keyboardActive is still set and reshowKeyboardOnFocus is on. The focus handling
+        // below runs either way.
         if (!hasWindowFocus)
             return;
 
-        boolean shouldShow = VirtualKeyboardHandler.keyboardActive;
+        boolean shouldShow = reshowKeyboardOnFocus && VirtualKeyboardHandler.keyboardActive;
 
         if (hasFocus() && shouldShow) {
             VirtualKeyboardHandler.showKeyboard();
